Run on its own, the start-up test is meant to show what the app displays, but it only prints the home screen as it looks before anyone has logged in. The logged-in home screen and the eleven screens reached from the menu are opened and checked, yet nothing about what they show ever appears in the output. I want the same run to print the visible texts of the logged-in home screen and of every menu screen, labelled by screen, so one command gives a readable tour of the app. The class comment, which currently appears twice, should describe this once.

The single test starts the home activity and checks that CLogin is the next started activity. It then collects the text of every visible, non-empty TextView under the decor view and prints it as "Home screen: [...]". After that it logs in as kim and clicks each of the eleven menu ids. For each one it follows to the expected screen class, asserts that the screen is the top activity, finishes it and asserts that back() returns to home. The class comment says that running the test alone prints what the home screen shows, and that is the only printing it does.

The gap is that this printed tour stops at the first screen. The most interesting states are reached later: the home screen after login, where the menu is usable, and each screen behind a menu entry. The test already holds every one of those activities in a variable for a moment, so printing them costs nothing. Right now someone who wants to see what CLobbyView or CSetting shows has to write a separate test or start an emulator.

The collecting logic is a three-line loop written inline against the home activity. Copying it for the logged-in home and again inside the menu loop would give three copies of the same filter. I would rather move it into one private method that takes an Activity and returns the list of shown texts. It will use the same all(...) call on getWindow().getDecorView(), the same VISIBLE check and the same non-empty check, so the first printed line keeps its exact content. The method stays an instance method because all(...) comes from AppTestBase and may well be an instance helper, and an instance method can call it either way.

With that method in place there are three print points. The first is the existing "Home screen: " line, which stays word for word and now calls the method. The second is a new "Home screen (logged in): " line right after loginMember returns, printed before any menu entry is clicked so it shows the menu as the user first sees it. The third sits inside the loop right after follow(...). It prints the screen's simple class name, then a colon, then its texts, so the lines read like "CLobbyView: [...]". I print after follow and before the top-activity assertion on purpose. If the assertion later fails, the output still shows what the wrong or right screen displayed, which helps when reading the failure.

No assertion changes. The CLogin check, the title check on "샘플바둑", the top-activity check and the back() check all stay as they are, and so does the order of ids and screens. Printing only reads views and has no effect on the activities, so the navigation checks see the same state as before. If a screen shows nothing readable, it prints an empty list, such as "CGamesView: []". That is useful too, because it points to a screen whose texts are not yet laid out at that moment.

As an example, take a home screen whose visible TextViews hold only the title. Today the run prints one line, "Home screen: [샘플바둑]", and nothing more. Afterwards the same first line appears, then "Home screen (logged in): [...]" with whatever the logged-in home shows, then eleven more lines, one per entry from CGamesView through CSetting, in the order of the screens array. That makes thirteen lines instead of one.

The class comment is duplicated word for word above the class declaration. I will keep a single copy and reword its last sentence: run alone, the test prints what the home screen shows before and after login, and what each menu entry's screen shows. That keeps the comment true now that the printing covers more screens. The reference to the README's start command stays, because that is still how the output is meant to be seen.

@@ -28,11 +28,8 @@
 
 /**
  * The app as it starts: the home screen, CLogin while nobody has logged in, and each menu entry
- * opening its screen. Run alone, it prints what the home screen shows (README's start command).
- */
-/**
- * The app as it starts: the home screen, CLogin while nobody has logged in, and each menu entry
- * opening its screen. Run alone, it prints what the home screen shows (README's start command).
+ * opening its screen. Run alone, it prints what the home screen shows before and after login and
+ * what each menu entry's screen shows (README's start command).
  */
 public class COroBadukTest extends AppTestBase
 {
@@ -43,13 +40,11 @@
 		Intent login = shadowOf(home).peekNextStartedActivity();
 		assertEquals(CLogin.class.getName(), login.getComponent().getClassName());
 
-		List<String> shown = new ArrayList<String>();
-		for(TextView t : all(home.getWindow().getDecorView(), TextView.class))
-			if(t.getVisibility() == View.VISIBLE && t.getText().length() > 0) shown.add(t.getText().toString());
-		System.out.println("Home screen: " + shown);
+		System.out.println("Home screen: " + shownTexts(home));
 		assertEquals("샘플바둑", home.getTitleText());
 
 		home = loginMember("kim", "1111");
+		System.out.println("Home screen (logged in): " + shownTexts(home));
 		int[] ids = { R.id.home_games, R.id.home_lobby, R.id.home_roommaker, R.id.home_live,
 			R.id.home_betting, R.id.home_gibo, R.id.home_mygibo, R.id.home_problems, R.id.home_news,
 			R.id.home_servers, R.id.home_setting };
@@ -59,9 +54,19 @@
 		for(int i = 0; i < ids.length; i++) {
 			home.findViewById(ids[i]).performClick();
 			Activity screen = follow(home, screens[i].asSubclass(Activity.class));
+			System.out.println(screens[i].getSimpleName() + ": " + shownTexts(screen));
 			assertEquals(screen, COroBaduk.__getTopAct());
 			screen.finish();
 			assertEquals(home, back());
 		}
 	}
+
+	/** The texts a user can read on the screen: every visible TextView that is not empty. */
+	private List<String> shownTexts(Activity screen)
+	{
+		List<String> shown = new ArrayList<String>();
+		for(TextView t : all(screen.getWindow().getDecorView(), TextView.class))
+			if(t.getVisibility() == View.VISIBLE && t.getText().length() > 0) shown.add(t.getText().toString());
+		return shown;
+	}
 }
